A touch effect can only describe how its particles fly off through separate X and Y velocity ranges. That makes bursts square: particles on the diagonals leave faster than those going straight, and a fan in one direction cannot be described cleanly. Effect authors need to be able to describe a burst by heading and speed instead, over a full circle or a limited arc, and to start particles at a chosen distance from the touch point, moving directly away from it. Effects configured with the existing ranges must behave exactly as they do today.

At present createNewParticleParams builds the start velocity from two independent draws. One comes from velocityXMin to velocityXMax and the other from velocityYMin to velocityYMax, and each is divided by 1000. Nothing ties the two draws together. The possible velocities therefore fill a rectangle, and an effect author has no way to ask for anything else.

For a touch effect, that rectangle is a poor default shape. The natural request is a burst that spreads evenly around the finger, and with equal X and Y ranges the author gets a square one. Its corners stick out because a particle can draw the maximum on both axes at once, so the fastest particles always sit on the diagonals.

The numbers show it. Take both ranges as -300 to 300. A particle that draws 300 on X and 0 on Y gets 0.3 and 0, which is a speed of 0.3 units per millisecond. One that draws 300 on both gets 0.3 and 0.3, a speed of about 0.424. That is roughly 41 percent faster for no reason the author chose.

A fan is worse. To send particles within 30 degrees either side of positive Y at a speed of 300, an author could pick X from -150 to 150 and Y from 260 to 300. The corner draw of 150 and 300 gives a speed of about 335, and narrowing one range to fix that distorts the arc. No pair of axis ranges describes an arc at constant speed.

The cause is the representation, so tuning ranges cannot solve it. What the author means is a heading and a speed, and those have to be drawn as such and then turned into X and Y. I add a radial mode with an angle range in degrees and a speed range per second, and compute the two components from one heading with cosine and sine.

I considered reinterpreting the existing velocity setters, for example by clamping the drawn vector to a circle. That would change the look of every effect already tuned with them, and a clamp still cannot express an arc. Another option was to let whichever setter is called last decide the mode. That makes the result depend on call order, which is easy to get wrong, so an explicit switch is better. It is off by default, and the comments on the setters say which ranges it overrides.

With the switch off, the else branch holds the same two velocity statements in the same order, with the same arguments and the same division. No additional random value is drawn on that path either, so an effect that never asks for radial emission gets the velocities it gets now.

With the switch on, a heading of 45 degrees and a speed of 300 gives a speed of 0.3 per millisecond and components of about 0.212 each, whose combined length is 0.3 again. A heading of 0 gives 0.3 and 0. Every heading now has the same speed when the speed range is a single value. Over a 16 ms frame that is 4.8 units in any direction, which agrees with the example already in the comment above the velocity code.

The start distance belongs to the same feature, because it only makes sense when it shares the heading. If it were drawn separately, a particle could appear to the left of the finger and fly right, straight through it. So the helper draws one heading and uses it for both the velocity and the offset. With the emitter at 100, 200, a heading of 45 degrees and a radius of 20, the particle starts near 114.14, 214.14 and moves further out along that line. Without a radius it starts at 100, 200, as now.

The radius is a distance, not a rate, so it must not go through the division by 1000. I put a comment there, since the speed draw just before it is divided and someone may otherwise add it for consistency. The offset is added to initPosition, which already holds the emitter coordinates when the helper runs, and the helper's comment states that requirement. The array is probably of float type. That is worth checking, because integer elements would lose the fraction of the offset, although the compound assignment would compile either way.

The defaults need some thought. If the angle range defaulted to 0 and 0, switching the mode on without an angle would send everything along positive X, which looks like a bug. I default the maximum angle to 360, so the plain radial case is a full circle. The radius defaults to 0, which keeps particles on the touch point. The speed has no sensible default, so it stays at 0 until it is set, and particles then have no start velocity.

Some inputs look odd but are useful. An arc across zero is written with a negative minimum, such as -30 to 30, so I neither normalise angles nor reject negative ones. A negative speed points the velocity against the heading, and together with a radius that gives an effect that collapses onto the finger. Both follow from the arithmetic without special cases, and I document them on the setters. Drawing the radius uniformly makes a filled disc denser near its centre, which suits a touch effect.

Acceleration stays as it is. The X and Y acceleration ranges are useful as a constant pull such as gravity, and turning them to follow the heading would take that away. When keepDirection is on, the existing comment says one random factor is used for both axes and TouchParticle multiplies it, so a radial particle should simply speed up along its own heading. That combination still deserves a look on a device.

A test can fix the range ends to the same value to make the draws predictable, provided Utils.getRandomFloat returns that value for an empty range, which it probably does but which I should check. It should then pin the 45 degree case above for velocity and position, and confirm that the axis ranges have no effect in radial mode. A second test should leave the mode off, set angle, speed and radius anyway, and expect the emitter position and the axis velocities untouched. Comparisons need a small tolerance, since the cosine of 90 degrees does not come out as exactly zero.

@@ -5,6 +5,10 @@
  * 1000 and scales by 100 before copying them into the particle's params. Textures collect in a
  * list that the emitter reads once, when it is built. setColors must be called with non-empty
  * arrays before any particle is created, or the color lookup fails.
+ *
+ * The start velocity comes from the separate X and Y ranges, or, with radial emission on, from one
+ * random heading and a speed along it. Radial emission can also start particles at a distance from
+ * the emitter position.
  */
 package com.quabevik.aqua.launcher.app.toucheffect;
 
@@ -27,6 +31,13 @@
     private float velocityXMax;
     private float velocityYMin;
     private float velocityYMax;
+    private boolean radialEmission;
+    private float emissionAngleMin; // degrees
+    private float emissionAngleMax = 360; // degrees, full circle unless narrowed
+    private float emissionSpeedMin;
+    private float emissionSpeedMax;
+    private float emissionRadiusMin;
+    private float emissionRadiusMax;
     private float accelXMin;
     private float accelXMax;
     private float accelYMin;
@@ -87,6 +98,11 @@
         this.velocityRotDegreePerMs = velocityRotDegreePerSec;
     }
 
+    /**
+     * Takes the range per second. This range and the one from setVelocityY are drawn independently,
+     * so together they cover a rectangle of velocities. Both are ignored while radial emission is
+     * on.
+     */
     public void setVelocityX(float velocityMin, float velocityMax) {
         this.velocityXMin = velocityMin;
         this.velocityXMax = velocityMax;
@@ -95,6 +111,44 @@
     public void setVelocityY(float velocityMin, float velocityMax) {
         this.velocityYMin = velocityMin;
         this.velocityYMax = velocityMax;
+    }
+
+    /**
+     * Turns radial emission on or off. While it is on, the start velocity comes from the emission
+     * angle and speed ranges, and the ranges of setVelocityX and setVelocityY are ignored. While it
+     * is off, the emission angle, speed and radius have no effect. It is off by default.
+     */
+    public void setRadialEmission(boolean radialEmission) {
+        this.radialEmission = radialEmission;
+    }
+
+    /**
+     * Sets the headings a particle can start with, in degrees: 0 points along positive X and 90
+     * along positive Y. An arc that crosses 0 takes a negative min, such as -30 to 30. The default
+     * is the full circle, 0 to 360.
+     */
+    public void setEmissionAngle(float min, float max) {
+        this.emissionAngleMin = min;
+        this.emissionAngleMax = max;
+    }
+
+    /**
+     * Takes the speed per second along the heading. A negative speed moves the particle against its
+     * heading, so together with an emission radius it makes particles fall in on the emitter
+     * position.
+     */
+    public void setEmissionSpeed(float min, float max) {
+        this.emissionSpeedMin = min;
+        this.emissionSpeedMax = max;
+    }
+
+    /**
+     * Sets how far from the emitter position a particle starts, measured along its heading. The
+     * default of 0 starts every particle on the emitter position itself.
+     */
+    public void setEmissionRadius(float min, float max) {
+        this.emissionRadiusMin = min;
+        this.emissionRadiusMax = max;
     }
 
     public void setAccelationX(float min, float max) {
@@ -185,8 +239,12 @@
         // Ranges are given per second, and each particle update multiplies by elapsed
         // milliseconds. A drawn 300 becomes 0.3, which moves a particle 4.8 units over a 16 ms
         // frame.
-        params.velocity[0] = Utils.getRandomFloat(this.velocityXMin, this.velocityXMax) / 1000;
-        params.velocity[1] = Utils.getRandomFloat(this.velocityYMin, this.velocityYMax) / 1000;
+        if (radialEmission) {
+            applyRadialEmission(params);
+        } else {
+            params.velocity[0] = Utils.getRandomFloat(this.velocityXMin, this.velocityXMax) / 1000;
+            params.velocity[1] = Utils.getRandomFloat(this.velocityYMin, this.velocityYMax) / 1000;
+        }
         params.velocity[2] = 0;
 
         // With keepDirection, one random factor is used for both axes. TouchParticle multiplies it
@@ -230,6 +288,28 @@
         return params;
     }
 
+    /**
+     * Draws one heading and uses it for both the start velocity and the start offset, so a particle
+     * that starts away from the emitter position moves straight out from it. initPosition must
+     * already hold the emitter position, because the offset is added to it.
+     */
+    private void applyRadialEmission(ParticleParams params) {
+        double heading = Math.toRadians(Utils.getRandomFloat(this.emissionAngleMin, this.emissionAngleMax));
+        float directionX = (float) Math.cos(heading);
+        float directionY = (float) Math.sin(heading);
+
+        // A speed of 300 at 45 degrees gives about 0.212 on each axis, which is 0.3 along the
+        // heading, the same as at 0 degrees.
+        float speed = Utils.getRandomFloat(this.emissionSpeedMin, this.emissionSpeedMax) / 1000;
+        params.velocity[0] = directionX * speed;
+        params.velocity[1] = directionY * speed;
+
+        // The radius is a distance and not a rate, so it is not divided by 1000.
+        float radius = Utils.getRandomFloat(this.emissionRadiusMin, this.emissionRadiusMax);
+        params.initPosition[0] += directionX * radius;
+        params.initPosition[1] += directionY * radius;
+    }
+
     public void setKeepDirectionAccel(float min, float max) {
         this.keepDirectionAccelMin = min;
         this.keepDirectionAccelMax = max;
